The client always uses the fixed JNDI initial context factory held in DEFAULT_INITIAL_CONTEXT_FACTORY for its remote lookups. Nothing can change it without rebuilding the tool, even though the constant's name suggests it is only a default. A build should be able to name another factory class through the system property `bpm.jndi.initialContextFactory`. When that property is unset or blank, today's behaviour should stay exactly the same.

Today `createBPMServiceClientFactory` fills the connection property map in three steps. It sets the client type to "REMOTE" and builds the provider URL as "t3://" plus host, a colon and the port. It then puts `DEFAULT_INITIAL_CONTEXT_FACTORY` in as the EJB initial context factory. That field holds "weblogic.jndi.WLInitialContextFactory", and no code path ever replaces it. The field is called a default, but there is nothing for it to be a default of. A user whose client classpath needs a different initial context factory class has no way to ask for it.

The config object passed into `createContext` is the natural home for connection settings, but it is defined elsewhere and other code builds it. Adding a field there would spread the change beyond this class. A JVM system property fits better: the tool runs inside Ant, so a user can pass it with -D through the usual Ant options, and no caller signature changes. The one call in the program, `BPMServicesHelper.createContext(bpmServicesConfig)` followed by `getInstanceQueryService()`, keeps compiling and working as before. I plan a private constant for the property name, `bpm.jndi.initialContextFactory`, and a small private lookup method. The method returns the trimmed property value when it is set and not blank, and otherwise returns `DEFAULT_INITIAL_CONTEXT_FACTORY`. The put in `createBPMServiceClientFactory` then calls that method instead of reading the field directly.

Edge cases: an empty or all-whitespace value counts as unset. Without that, a stray `-Dbpm.jndi.initialContextFactory=` would hand an empty class name to the client factory, and the lookup would fail in a far less obvious way. Surrounding whitespace is trimmed, because values pasted into build options often carry a trailing space. The property is read only when the factory is built, which happens only in `createContext` while no context has been cached yet. Once authentication succeeds, later changes to the property have no effect in that JVM. That matches how the cached context already ignores later configs. The Javadoc on the default field has to change so it no longer claims that this class name is always the one used.

Examples: with the property unset, the map gets "weblogic.jndi.WLInitialContextFactory" under `EJB_INITIAL_CONTEXT_FACTORY`, exactly as now. With the property set to "  com.acme.CustomContextFactory ", the map gets "com.acme.CustomContextFactory". Today that setting would be ignored and the fixed class used regardless. With the property set to "   ", the default is used in both the old and the new code.

A test should clear the property and check that the default class name is chosen. It should then set a padded value and check that the trimmed value is returned, and set a blank value and check that the default comes back. The lookup method is private, so the test would probably go through reflection, or check the effect through the properties passed to the client factory.

@@ -74,18 +74,36 @@
         return new BuildException("Failed to authenticate user " + user + "\n\t" + e.getMessage());
     }
     
+    /**
+     * Returns the JNDI initial context factory class name. A non-blank value of the system property
+     * named by INITIAL_CONTEXT_FACTORY_PROPERTY wins (trimmed); otherwise DEFAULT_INITIAL_CONTEXT_FACTORY
+     * is used. Read only when the client factory is built.
+     */
+    private static String getInitialContextFactory()
+    {
+        String configured = System.getProperty(INITIAL_CONTEXT_FACTORY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return DEFAULT_INITIAL_CONTEXT_FACTORY;
+        return configured.trim();
+    }
+    
     private static BPMServiceClientFactory createBPMServiceClientFactory(String host,String port)
     {
         Map<IWorkflowServiceClientConstants.CONNECTION_PROPERTY, String> properties = new HashMap<IWorkflowServiceClientConstants.CONNECTION_PROPERTY, String>();
         properties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.CLIENT_TYPE, "REMOTE");
         properties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_PROVIDER_URL, "t3://" + host + ":" + port);
-        properties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_INITIAL_CONTEXT_FACTORY, DEFAULT_INITIAL_CONTEXT_FACTORY);
+        properties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
         return BPMServiceClientFactory.getInstance(properties, null, null);
 
     }
     /**
-     * Class name of the JNDI initial context factory used for the remote EJB lookups.
+     * Default class name of the JNDI initial context factory used for the remote EJB lookups, when
+     * the system property named by INITIAL_CONTEXT_FACTORY_PROPERTY is unset or blank.
      */
     private static String DEFAULT_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+    /**
+     * System property that overrides the JNDI initial context factory class name.
+     */
+    private static final String INITIAL_CONTEXT_FACTORY_PROPERTY = "bpm.jndi.initialContextFactory";
 
 }
